Giving this activity search page a keyword before its view exists crashes it, and a keyword given earlier is not searched again when the view is rebuilt, so the page comes back empty. A keyword should be accepted at any time, and whenever a view is created it should show results for the latest one. Updates made while the view exists should keep their short delay.

The two halves of the keyword handling disagree about who starts the search. setKeyword stores the value and then always posts through handler, but handler is only assigned in onCreateView. Before that, the message itself can be built with a null target, and handler.sendMessageDelayed then throws a NullPointerException. On the other side, onCreateView searches only when the keyword field is empty, and then uses the "keyword" argument. A non-empty field means it starts nothing and trusts that a posted message will do the work.

That trust fails when a view is built a second time. Say the argument is "spring" and setKeyword("summer") was called while the first view was up. The posted message searches "summer" once. When the view is later destroyed and recreated, rootView is inflated afresh, TextUtils.isEmpty("summer") is false, and no search runs, so nothing fills the new view. With the new lines the same sequence reaches search("summer") from onCreateView. Likewise, setKeyword("summer") on a fresh instance throws today; afterwards it stores the value and returns, and the first onCreateView searches it without touching the arguments.

I could create the handler in the constructor or a field initialiser, which would stop the exception. But the message could then run before there is any view to fill, and a rebuilt view would still stay blank. Letting onCreateView search whatever keyword is stored covers both cases, and makes it safe for setKeyword to do nothing more than store while there is no view. Another fragment creates this one with its no-argument constructor and calls setKeyword on it; whether that can happen before the view is up still has to be checked, but the method should not depend on it.

For "handler is null" to mean "no view", the handler also has to go away with the view. So onDestroyView removes any queued keyword message and clears the field. Dropping that message loses nothing, because the keyword was stored before it was posted and the next onCreateView picks it up. It also avoids a late search against a view that is gone, and a second search of the same keyword if the view returns within the 50 ms. An empty keyword keeps its present meaning at creation time: the argument is used instead. The comments describing where the keyword comes from and when the handler is null need to follow the new behaviour.

A test should pin down four things. setKeyword on a new instance does not throw, and its keyword is searched when the view is created. Recreating the view after setKeyword("summer") searches "summer" again, not "spring". Destroying the view inside the 50 ms window leaves no message to run, while the next view still searches that keyword. With no keyword set, the argument is searched, and with a live view setKeyword still goes through the 50 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Shows search results of type "activity" for one keyword and opens ActivityDetailActivity for a
- * tapped row. A keyword reaches search either from the "keyword" argument when the view is created
- * or from setKeyword, which posts it through KeywordHandler with a 50 ms delay. search creates the
+ * tapped row. When the view is created, the keyword last given to setKeyword is searched, or the
+ * "keyword" argument if there is none. While the view exists, setKeyword posts each new keyword
+ * through KeywordHandler with a 50 ms delay. search creates the
  * SearchDataLoader and ArticleDetailLoader on first use and afterwards only swaps the keyword and
  * reloads. onDataLoaded either fills a fresh ActivityListAdapter or shows the no-data view, which
  * retries the load when tapped.
@@ -90,8 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The handler is created here, so setKeyword can post only after the view exists; before
-        // that the handler is null.
+        // The handler lives as long as the view: it is created here and cleared in onDestroyView.
+        // While it is null, setKeyword only stores the keyword.
         handler = new KeywordHandler(this);
         rootView = inflater.inflate(
                 R.layout.search_result_activity_fragment_layout, container,
@@ -114,17 +115,32 @@
                 AppContext.getInstance().openActivity(ActivityDetailActivity.class, resultItem.url, resultItem);
             }
         });
+        // A new view starts without results, so the stored keyword is searched here too, whether
+        // it was set before any view existed or was already shown in an earlier view.
         if (TextUtils.isEmpty(keyword)) {
             search(getArguments().getString("keyword"));
+        } else {
+            search(keyword);
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A keyword still queued is not lost: it is stored, and the next onCreateView searches it.
+        handler.removeMessages(1);
+        handler = null;
+    }
+
     /**
      * Stores the keyword, then queues it for search 50 ms later instead of searching at once.
+     * Without a view nothing is queued, and onCreateView searches the stored keyword.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (handler == null)
+            return;
         android.os.Message msg = android.os.Message.obtain(handler, 1, keyword);
         handler.sendMessageDelayed(msg, 50);
     }
